The meeting contract only answers one case or one meeting per call. A screen that shows the meetings of several cases, or echoes several meetings at once, has to loop over queryCaseMeetingList or queryMeetingMessage itself. Each caller then deals with duplicate ids, null ids and missing results in its own way. The contract should also offer batch forms of these two lookups. Each batch lookup should return one result per distinct id, in the order the ids were given, without changing the existing single-id calls or forcing the existing implementations to change.

The interface exposes two read calls that are keyed by one id. queryCaseMeetingList(Long caseId) returns the ArrayList of CaseMeetingListResDTO for one case. queryMeetingMessage(Long meetingId) returns one CaseMeetingPersonnelResDTO. Anything that needs more than one case or meeting has to repeat the call. The header comment even frames lookups as "keyed by a case id or meeting id", so the contract currently has no notion of a set of ids.

I want batch variants that sit next to these two, and they have to be added without breaking anything. Several CaseMeetingApiServiceImpl classes implement this interface, and client-side CaseMeetingServiceImpl classes hold a CaseMeetingApiService field and call it. A new abstract method would force every implementation to change, and this change should stay inside the contract. So the batch calls are default methods built only on the existing single-id methods. Every implementation gets them for free, and an implementation that can do a real batch query later can override them.

I also considered overloading queryCaseMeetingList with a collection parameter. That would make a call like queryCaseMeetingList(null) ambiguous between Long and the collection type. A caller that compiles today could then stop compiling. Distinct names avoid that, so I use queryCaseMeetingLists and queryMeetingMessages. They read as plurals of the existing calls and cannot collide with them during overload resolution.

For the return shape I use a Map from id to result, backed by a LinkedHashMap. The caller needs to know which result belongs to which id, and a plain list of results would lose that pairing. The insertion order matches the order in which distinct ids first appear in the input, so a screen can render in the order it asked. The parameter type is Collection<Long>, so lists and sets both work. Iterating over a LinkedHashSet copy of the input removes duplicates before any lookup, which means each distinct id is queried once.

The edge cases follow from the single calls. A null collection yields an empty map rather than a NullPointerException, and null elements are skipped. Passing null to queryCaseMeetingList or queryMeetingMessage would be asking the backend for "no case", which is never meaningful in a batch. For case lists, a null list from the single call is stored as an empty ArrayList. Every requested case then has a key, and the caller can iterate values without null checks. For meeting messages I do the opposite and leave the key out when queryMeetingMessage returns null. A meeting with nothing to echo is different from a case with zero meetings, and containsKey lets the caller tell "not found" apart. The javadoc of each method states the rules for null elements and missing results so nobody has to read the loop to learn them.

Here is an example. Take caseIds of [12, null, 12, 7]. Today a caller looping naively makes four calls, passes null once, and may collect case 12 twice. With queryCaseMeetingLists the LinkedHashSet becomes {12, null, 7}, null is skipped, queryCaseMeetingList runs for 12 and then 7, and the map has keys 12 then 7. Take meetingIds of [5, 9], where queryMeetingMessage(9) returns null. The result holds only key 5, and containsKey(9) is false.

These methods issue one single-id call per distinct id. They do not batch anything on the backend, and I should not pretend they do. They are a convenience and a consistency point, not an optimisation. On the consumer side the field in CaseMeetingServiceImpl is probably a Dubbo reference. If the proxy forwards default methods remotely, the provider-side implementation still inherits the same default and produces the same map. If the proxy runs the default locally, it calls the existing remote single-id methods. Either path gives the same result. That still has to be checked against the Dubbo version in use, but neither path changes any existing remote method or its payload.

Beyond the two methods, the imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing ArrayList and List imports. The header comment says lookups are keyed by a single case id or meeting id, which becomes incomplete. I extend that sentence to mention the batch forms and how they treat duplicates, nulls and result order. No existing signature, javadoc or behaviour changes. Every call from CaseMeetingServiceImpl to getVideo, saveUpFile, inviteWatch, queryMeetingMessage and queryMeetingUrl compiles and behaves as before.

A test should use a small in-memory implementation of the interface that counts calls. For queryCaseMeetingLists it should check that null input gives an empty map and that duplicates and null elements are collapsed with one call per distinct id. It should also check that key order follows first appearance and that a null list becomes an empty list. For queryMeetingMessages it should check the same ordering and deduplication, and that an id whose lookup returns null is absent from the map rather than mapped to null.

The contract stays an interface of plain declarations plus two small defaults, written in the file's style. Each default has a short Chinese javadoc line like its neighbours and a @param tag naming the ids. The defaults use four-space indentation and braces on the same line as in the rest of the file, with no new dependency beyond java.util.

@@ -2,7 +2,9 @@
  * Contract for a case's meeting operations: booking a meeting, inviting participants and watchers,
  * starting and ending it, listing a case's meetings, fetching its audio and video, and resolving
  * meeting addresses from a QR request. Most write calls return a DubboResult, while lookups return
- * plain lists or DTOs keyed by a case id or meeting id. Booking appears both as the single call
+ * plain lists or DTOs keyed by a case id or meeting id. The case meeting list and the meeting echo
+ * also have batch forms that take a collection of ids, query each distinct non-null id once and
+ * return the results in a map ordered by first appearance. Booking appears both as the single call
  * caseMeetingSave and as the pair saveNewCaseMeeting and updateMeetingContent. getVideo and
  * queryMeetingUrl also take a caller token string next to their request.
  */
@@ -25,7 +27,11 @@
 import com.dravivan.odr.referee.dto.responsedto.VideoPrivateChatResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -62,6 +68,26 @@
     ArrayList<CaseMeetingListResDTO> queryCaseMeetingList(Long caseId);
 
     /**
+     * 批量查询会议邀请列表
+     * 按案件id首次出现的顺序返回，重复或为空的案件id会被忽略，没有会议的案件对应空列表
+     * @param caseIds 案件id集合
+     */
+    default Map<Long, ArrayList<CaseMeetingListResDTO>> queryCaseMeetingLists(Collection<Long> caseIds) {
+        Map<Long, ArrayList<CaseMeetingListResDTO>> result = new LinkedHashMap<>();
+        if (caseIds == null) {
+            return result;
+        }
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            if (caseId == null) {
+                continue;
+            }
+            ArrayList<CaseMeetingListResDTO> meetings = queryCaseMeetingList(caseId);
+            result.put(caseId, meetings == null ? new ArrayList<>() : meetings);
+        }
+        return result;
+    }
+
+    /**
      * 开始会议
      * @param caseMeetingIdRequestDTO
      */
@@ -85,6 +111,28 @@
      * @param meetingId
      */
     CaseMeetingPersonnelResDTO queryMeetingMessage(Long meetingId);
+
+    /**
+     * 批量会议回显
+     * 按会议id首次出现的顺序返回，重复或为空的会议id会被忽略，查不到回显信息的会议不在结果中
+     * @param meetingIds 会议id集合
+     */
+    default Map<Long, CaseMeetingPersonnelResDTO> queryMeetingMessages(Collection<Long> meetingIds) {
+        Map<Long, CaseMeetingPersonnelResDTO> result = new LinkedHashMap<>();
+        if (meetingIds == null) {
+            return result;
+        }
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            if (meetingId == null) {
+                continue;
+            }
+            CaseMeetingPersonnelResDTO message = queryMeetingMessage(meetingId);
+            if (message != null) {
+                result.put(meetingId, message);
+            }
+        }
+        return result;
+    }
 
     /**
      * 二维码获取会议地址
